Once the server has a message connection, it waits for the file connection with no time limit. A client that disappears between the two steps leaves the server blocked indefinitely. Callers should be able to limit that wait, and it should stay unlimited by default. A file accept that fails should use up one attempt instead of throwing, and giving up should release the message connection.

The file phase opens its own listening socket on `fileConnectUUID` and then calls `server.accept()` with no argument, which blocks until a client connects. The loop allows three attempts, but a silent client never uses up even the first one, because `accept()` simply does not return. Nothing in the loop catches `IOException` either, so an accept that fails leaves the coroutine as an exception. The `else` branch with `file null` looks like the handling for this case, but `accept()` either returns a socket or throws, so that branch is effectively dead.

I want the limit to be a property next to `name`, because that is how this class already exposes a setting: a public `var` with a working default. A constructor parameter would be worse, since the class takes only an `Application` and is probably built by a view model factory that expects that shape. Hard-coding a limit would be simpler, but it would change the result for a caller whose user takes a long time before the file connection arrives. The default is therefore 0, meaning no limit, and only a positive value selects `server.accept(timeout)`. The property is volatile because callers set it on their own thread and the IO coroutine reads it. I read it once before the loop, so all three attempts use the same value.

Take a client that opens the message connection and then vanishes. Today the first `server.accept()` blocks for as long as the listening socket stays open. With `fileAcceptTimeout = 10_000`, each attempt ends after 10 seconds with an `IOException` that becomes null, so the server gives up after about 30 seconds. With the default of 0, the same client still keeps the server waiting, as it does now. If the accept fails for another reason, such as Bluetooth being switched off, the exception escapes today; afterwards it counts as one failed attempt under either setting.

Making the null branch reachable has two consequences. It calls `showToast` directly on the IO dispatcher, which is the wrong thread for a toast, so the call has to move to the main dispatcher. I prefer `launch(Dispatchers.Main)` to `withContext` here, because `withContext` throws if the scope has been cancelled during the wait, and that would skip closing the listening socket. The second consequence is the accepted message socket: without a file socket there is no pair to hand over, so keeping it open would only hold a connection that nobody uses. I close it after the loop whenever `file` is still null, which also covers three accepts that return unconnected sockets. Closing can itself throw `IOException`, so that is caught and logged.

A test should use a fake server socket and pin down that 0 calls the plain `accept()`, that a positive value is passed through on each of three attempts, and that the message socket is closed only when no file socket was obtained. It should also check that a file client arriving on the second attempt still succeeds and leaves the message socket open.

@@ -29,6 +29,14 @@
      * product name.
      */
     var name: String = Build.PRODUCT
+
+    /**
+     * Time limit in milliseconds for each of the three attempts to accept the file connection.
+     * Zero or less, the default, waits until a client connects. A new value applies from the next
+     * time the file phase starts.
+     */
+    @Volatile
+    var fileAcceptTimeout: Int = 0
 
     fun cancleConnect() {
         job?.cancel()
@@ -100,10 +108,16 @@
                     adapter.listenUsingRfcommWithServiceRecord(name, fileConnectUUID)
 
                 var count = 3
+                // Read once, so that all attempts use the same timeout.
+                val timeout = fileAcceptTimeout
                 while (file == null && count-- > 0) {
-                    // Unlike the message accept, this has no timeout and blocks until a client
-                    // connects.
-                    val f = server.accept()
+                    // Without a timeout this blocks until a client connects. A timeout or a failed
+                    // accept throws IOException, which becomes null here and uses up one attempt.
+                    val f = try {
+                        if (timeout > 0) server.accept(timeout) else server.accept()
+                    } catch (e: IOException) {
+                        null
+                    }
 
                     if (f != null) {
                         if (f.isConnected) {
@@ -116,12 +130,23 @@
 
                     } else {
                         logV("file null")
-                        showToast("error file connect")
+                        // Launched instead of awaited, so a cancelled scope cannot skip the closes
+                        // below.
+                        launch(Dispatchers.Main) { showToast("error file connect") }
                         file = null
                     }
 
                 }
                 server.close()
+
+                // The message connection is of no use without a file connection, so release it.
+                if (file == null) {
+                    try {
+                        msg.close()
+                    } catch (e: IOException) {
+                        logV("msg close error")
+                    }
+                }
             } else {
                 file = null
             }
